Several records the app can create have no way back through the API interface. A user can be given roles but never lose one. Evidence can be inserted but not corrected or removed. Booked dishes can be placed but not withdrawn. A free-eat application can be filed but not withdrawn. User accounts can be registered and updated but not deleted.

Management screens need the reverse action next to each creating call. It should follow the same conventions as the existing endpoints: one POST per call, form fields for small requests, and the usual HttpResult answer.

The interface is a plain Retrofit service. Each method carries an @POST whose path is "api/" followed by the method name. The class comment states that rule outright: every call is POST api/<method name>. Small requests are sent as form fields through @FormUrlEncoded with an @FieldMap of strings, and the larger beans go as a JSON @Body. Every answer is a Flowable of HttpResult wrapping the typed data, and the caller checks the result code after subscribing.

Shops, companies, cookers and menus each have a full set of operations, or close to it. Shops and companies have search, delete, insert and update. Cookers have insert, delete, update and search, and menus have insert, update, delete and load. Other groups stop after the creating half. user_addtoroles gives a user roles and answers with the User, but nothing takes a role away. evidence_insert adds evidence and getEvidenceList reads it back, but nothing corrects or removes a record. immenu_inserts books dishes from a GenOrderRequest, but nothing withdraws a booking. applyFreeEat files an application and getApplyList lists them, but nothing withdraws one. For users there are regist, user_update, login and userSearch, but no delete. The gap is in this file: a screen that wants to offer "remove" for any of these has no method to call.

The fix is one new method per missing reverse action, each written exactly like its neighbours. That makes user_delete, user_removefromroles, evidence_update, evidence_delete, immenu_delete and applyCancel. The file mixes two naming styles, camel case like cookerDelete and underscores like menu_delete. Because the method name is the path, I follow whichever style the group already uses. The user and evidence groups use underscores (user_update, user_addtoroles, evidence_insert), and so does immenu_inserts. The apply group is camel case (applyFreeEat, getApplyList), so its withdraw call becomes applyCancel. These routes have to exist on the backend under exactly these names. They probably do if they follow its pattern, but that still has to be checked against the server before any screen relies on them.

Every new call takes a form map, not a bean. The alternative the file suggests is a body bean, the way applyFreeEat uses ApplyPostBean and immenu_inserts uses GenOrderRequest. That would mean new bean classes outside this file. A delete, withdraw or role removal only has to name a record, and the existing delete calls (cookerDelete, shopDelete, companyDelete, menu_delete) all do exactly that with a map. evidence_update might look like a case for a bean. But evidence_insert already takes a map, and an update that sends the same kind of fields keeps the pair symmetric. The same symmetry argument applies to immenu_delete. immenu_inserts needs a body because it carries a list of lines, while the withdrawal only has to say what to withdraw.

Return types follow the file's own rules. The comment above cookerDelete says delete and update calls answer with an Integer in data. So user_delete, evidence_update, evidence_delete, immenu_delete and applyCancel all return HttpResult<Integer>. user_removefromroles is the mirror of user_addtoroles, which answers with HttpResult<User>. Returning the User as it stands afterwards lets a screen refresh its copy of the user the same way it does after adding roles. It also avoids a second userSearch round trip.

Placement matters in a file of this length. Each reverse call goes directly after the call it undoes or corrects. user_delete follows user_update, and user_removefromroles follows user_addtoroles. evidence_update and evidence_delete follow evidence_insert, immenu_delete follows immenu_inserts, and applyCancel follows getApplyList. A reader scanning a group then sees the whole lifecycle in one spot, as they already do for shops and companies.

Two comments become incomplete and need mending. The file's header comment describes which calls take maps and which take beans. It should now also say that users, roles, evidence, bookings and applications have a reverse call next to the creating one, all using form maps. The comment above applyFreeEat says it posts a bean "while getApplyList reads results using a form map". With applyCancel also using a form map, that sentence should mention both. Otherwise a reader would take getApplyList as the only map call in that group.

The class-level javadoc still holds as written: every call is POST api/<method name>, maps as form fields and beans as JSON. The new methods obey it, so nothing there turns false. Adding one sentence noting that the reverse calls all use maps and need no new bean types is still useful, since that choice is the non-obvious part.

For an example, take a caller that wants to drop a role and holds a map with, say, one entry "uid" → "7". Today there is no user_removefromroles on the interface, so a line like testApiServer.user_removefromroles(map) does not compile. With the new method and the default BASE_URL of "http://127.0.0.1:8765/", the same call produces POST http://127.0.0.1:8765/api/user_removefromroles. The form body is "uid=7", and the subscriber receives an HttpResult<User>. The map keys are whatever the backend expects. The interface passes the map through unchanged, exactly as it does for user_addtoroles.

A second example: withdrawing an application with a map holding an application id. Today there is nothing to call. Afterwards, applyCancel posts to api/applyCancel with the map as form fields, and data is an Integer like the delete calls. The caller would then reload getApplyList to see the current state rather than editing its cached list. I mention that in the method comment because the answer carries only a number.

Edge cases are mostly about the server, not the client. immenu_delete is the delicate one: a booking may already have been charged through order_charge. Whether a charged booking can still be withdrawn is the backend's decision and is reported through the result code. The method comment says so instead of promising a refund. The same goes for evidence_delete. getEvidenceList answers with EvidenceBean entries that each wrap their own list, so a caller that deletes should reload rather than try to patch the nested lists by hand. That belongs in the comment too.

Nothing existing changes. No path, annotation, return type, import or BASE_URL handling is touched. Every current call in RetrofitHelper, from citylist and login through applyFreeEat and getApplyList, keeps its signature and keeps sending the same request. No new imports are needed either: Map, List, User, FieldMap, FormUrlEncoded and POST are all already imported and used the same way. RetrofitHelper gets no wrappers here. Adding them is a follow-up for whoever builds the screens, and those wrappers would look just like its existing return testApiServer.menu_delete(map) lines.

A test should pin down the wire shape of each new method. Against a mock HTTP server, calling user_delete, user_removefromroles, evidence_update, evidence_delete, immenu_delete and applyCancel with a one-entry map should each record a POST. The path should be api/ plus the method name, the content type form-urlencoded, and the body the encoded map entry. A second check should feed back a canned HttpResult JSON and confirm that data converts to Integer, or to User for user_removefromroles. That catches any mismatch between the declared generic type and what the converter builds.

The remaining risk is a name mismatch with the backend routes. The client would then see an HTTP error on subscribe rather than a compile error. So confirming the six route names against the server is the one step this change cannot settle on its own.

@@ -2,6 +2,9 @@
  * Retrofit service for the backend: each method maps to one endpoint and returns a Flowable of
  * HttpResult wrapping the typed data, so the caller subscribes and then checks the result code.
  * Form calls take string maps, while search, shop, company, order and apply calls take bean types.
+ * Users, roles, evidence, booked dishes and free-eat applications can be undone or corrected as
+ * well as created: each has a matching delete, removal, update or cancel call placed right after
+ * the call that creates it, and all of those take string maps.
  * The server address comes from BASE_URL.
  */
 package me.valriria.jana.http.api;
@@ -43,6 +46,8 @@
 
 /**
  * Every call is POST api/<method name>. Maps go as form fields, beans as a JSON body.
+ * The reverse calls (removing, withdrawing or correcting a record) only need to name the record,
+ * so they all use form maps and need no bean types of their own.
  */
 public interface TestApi {
     /**
@@ -64,6 +69,14 @@
     @POST("api/user_update")
     Flowable<HttpResult<User>> user_update(@FieldMap Map<String, String> map);
 
+    /**
+     * Removes a user account. The map identifies the user to remove; data carries an Integer like
+     * the other delete calls, so callers can handle it the same way as cookerDelete or shopDelete.
+     */
+    @FormUrlEncoded
+    @POST("api/user_delete")
+    Flowable<HttpResult<Integer>> user_delete(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("api/login")
     Flowable<HttpResult<User>> login(@FieldMap Map<String, String> map);
@@ -169,6 +182,16 @@
     @POST("api/immenu_inserts")
     Flowable<HttpResult<Integer>> immenu_inserts(@Body GenOrderRequest bean);
 
+    /**
+     * Withdraws dishes booked through immenu_inserts. Unlike immenu_inserts it takes a form map,
+     * because it only has to name what to withdraw rather than carry a list of lines. Whether a
+     * booking already charged through order_charge can still be withdrawn is decided by the
+     * server and reported through the result code; data carries an Integer like the delete calls.
+     */
+    @FormUrlEncoded
+    @POST("api/immenu_delete")
+    Flowable<HttpResult<Integer>> immenu_delete(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("api/user_getmobile")
     Flowable<HttpResult<Mobile>> user_getmobile(@FieldMap Map<String, String> map);
@@ -186,6 +209,23 @@
     Flowable<HttpResult<Integer>> evidence_insert(@FieldMap Map<String, String> map);
 
     /**
+     * Corrects an evidence record made by evidence_insert. It takes the same kind of form map and
+     * answers with an Integer in data, so both calls can be handled the same way.
+     */
+    @FormUrlEncoded
+    @POST("api/evidence_update")
+    Flowable<HttpResult<Integer>> evidence_update(@FieldMap Map<String, String> map);
+
+    /**
+     * Removes an evidence record. getEvidenceList groups records into EvidenceBean entries that
+     * each wrap their own list, so a caller that deletes should reload the list rather than patch
+     * the nested lists by hand.
+     */
+    @FormUrlEncoded
+    @POST("api/evidence_delete")
+    Flowable<HttpResult<Integer>> evidence_delete(@FieldMap Map<String, String> map);
+
+    /**
      * Answers with an Order holding uid and body strings.
      */
     @FormUrlEncoded
@@ -208,6 +248,15 @@
     @POST("api/user_addtoroles")
     Flowable<HttpResult<User>> user_addtoroles(@FieldMap Map<String, String> map);
 
+    /**
+     * Counterpart of user_addtoroles: takes roles away from a user and answers with the User as it
+     * stands afterwards, so the caller can refresh its copy from data the same way it does after
+     * adding roles.
+     */
+    @FormUrlEncoded
+    @POST("api/user_removefromroles")
+    Flowable<HttpResult<User>> user_removefromroles(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("api/menu_delete")
     Flowable<HttpResult<Integer>> menu_delete(@FieldMap Map<String, String> map);
@@ -217,7 +266,8 @@
     Flowable<HttpResult<List<CookerBookMenusBean>>> getBookMenus(@FieldMap Map<String, String> map);
 
     /**
-     * applyFreeEat posts an ApplyPostBean body, while getApplyList reads results using a form map.
+     * applyFreeEat posts an ApplyPostBean body, while getApplyList reads results and applyCancel
+     * withdraws an application, both using a form map.
      */
     @POST("api/applyFreeEat")
     Flowable<HttpResult<Integer>> applyFreeEat(@Body ApplyPostBean bean);
@@ -225,5 +275,14 @@
     @FormUrlEncoded
     @POST("api/getApplyList")
     Flowable<HttpResult<List<ApplyBean>>> getApplyList(@FieldMap Map<String, String> map);
+
+    /**
+     * Withdraws a free-eat application made by applyFreeEat. data carries an Integer like the
+     * delete calls, so it says nothing about the remaining applications; callers reload
+     * getApplyList afterwards to see the current state.
+     */
+    @FormUrlEncoded
+    @POST("api/applyCancel")
+    Flowable<HttpResult<Integer>> applyCancel(@FieldMap Map<String, String> map);
 }
 
